The publish-card banner handles its two SVGA animations badly. Every time the banner is bound again, it takes on one more set of attach and detach reactions, so a banner that has been bound several times starts and releases the same animations several times over. Also, when only the button animation fails to load, the face animation is stopped too while the static face stays hidden, which leaves the banner with no face. Each animation should start once per window attachment, and a failed load should affect only the animation that failed. Leaving the window must still release both.

The banner has two animated views, faceSvga and btnPublishSvga. They are meant to run while the banner sits in a window and to be released when it leaves. Two things in the present code work against that: where the attach listener is registered, and what a failed load does.

The registration is in onBindViewHolder, which calls addOnAttachStateChangeListener on bannerRoot with a fresh anonymous object each time. That method adds to a list; it does not replace what is there, unlike the setOnClickListener call just above it. A list adapter may bind the same holder many times, and nothing here ever removes a listener. So the number of listeners on the view equals the number of binds the holder has gone through.

Take a holder that has been bound three times and then enters a window. Under the present lines three listeners fire, each calling playFaceSvga and playPublishSvga, which makes six calls to SvgaLoader.load for two views. When it leaves, stopSvga runs three times, which makes six release calls. With one registration per holder the same history gives two loads on entry and two releases on exit, however many binds came before.

The failure handling is the second problem. playFaceSvga sets the static face to GONE before it loads, and only its own onFailure sets it back to VISIBLE. playPublishSvga has an onFailure that calls stopSvga, and stopSvga releases both views. So the button's failure reaches across and ends the face animation, without anything putting the static face back.

As an example, let svga_social_card_face.svga load and svga_social_card_publish_btn.svga fail. Today face is GONE, faceSvga has been released and btnPublishSvga has been released, so the banner probably shows an empty spot where the face belongs. With separate failure handling, face is still GONE but faceSvga keeps running, and only btnPublishSvga is released. In the opposite case, where the face file fails, face becomes VISIBLE and faceSvga is released, while the button animation carries on, since it has nothing to do with the face.

For the listener I want it registered in onCreateViewHolder, because that runs once for each holder and the listener depends on nothing but the holder. The view is inflated with attachToRoot set to false, so it is not in a window at that point and the first attach callback cannot be missed. The listener needs the holder, so I build it first, register, and then return it. The FriendsFooterItem passed to onBindViewHolder plays no part in the animations, so nothing is lost by moving them away from binding.

I considered keeping the registration in onBindViewHolder and removing the previous listener first. That would need somewhere to store the listener per holder, and it would still tie a window concern to binding. A flag or view tag saying that the listener is already there has the same cost. Creating it with the holder needs no stored state at all. The click listener can stay where it is, because setting it again simply replaces the old one.

For the failures, one alternative is to keep stopping both animations and make the button's onFailure show the static face as well. That would fill the gap, but it throws away a face animation that loaded correctly because an unrelated file did not. Releasing just the failed view is smaller and gives the better banner. stopSvga keeps its body and is left with one caller, the detach callback, where releasing both together is exactly right.

There are a few edge cases to think through. If a holder is bound again while it is already attached, today's new listener does not start anything until the next attachment, so the running animations are not restarted by a bind; that stays true when binding no longer touches them. If the banner leaves and comes back, playFaceSvga hides the static face again and tries the load afresh, so an earlier face failure does not stick. If load were to report failure before it returns, the order still works, because the face is hidden before load is called and shown again from the callback.

One case I leave alone is a failure that arrives after the banner has been detached and attached again. It would release the view that the newer load is using, and it can do so today as well. Whether it can happen depends on whether SvgaLoader.release drops pending callbacks, which still has to be checked there. Guarding against it here would be guesswork, and the separate handling at least limits such a late failure to one of the two views.

Several comments become false and have to move with the behaviour: the header's statement that a face failure releases both animations, the publish comment about failure, and the doc comment on stopSvga that explains the shared stop. The comment in playFaceSvga should also say why nothing else may stop that animation while the banner is attached, since that is the rule the present code breaks. For callers nothing changes: SocialFragment still registers PublishCardAdapter() with no arguments, and FriendsFooterItem still reads layoutId.

A test should pin down three things. Binding one holder several times and then attaching it should give one load per animation view, and detaching it should release each view once. A failed button load should release btnPublishSvga only and leave faceSvga untouched. A failed face load should make face visible and leave btnPublishSvga running. SvgaLoader is called directly by name, so such a test probably needs a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Binds the publish-card banner. Its button dispatches a deep link to the card publishing screen.
  * Two SVGA animations play while the banner is attached to a window and are released when it is
- * detached. If the face animation fails to load, the static face view is shown again and both
- * animations are released.
+ * detached. They are started once per attachment, however often the banner has been bound. Each
+ * one fails on its own: a failed load releases only that animation, and if it is the face
+ * animation, the static face view is shown again.
  */
 package social.card.adapters
 
@@ -25,7 +26,23 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<BannerBinding> {
         val binding = BannerBinding.inflate(inflater, parent, false)
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder(binding)
+
+        // The animations follow window attachment, not binding, so they start when the banner
+        // enters a window and stop when it leaves. The listener is added here because this runs
+        // once per holder, while a holder can be bound many times and would collect a listener
+        // on each bind.
+        binding.bannerRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                playFaceSvga(holder)
+                playPublishSvga(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSvga(holder)
+            }
+        })
+        return holder
     }
 
     override fun getItemId(item: FriendsFooterItem): Long {
@@ -41,19 +58,6 @@
         holder.binding.btnPublish.setOnClickListener {
             openPublishSocialCard()
         }
-
-        // The animations follow window attachment, not binding, so they start when the banner
-        // enters a window and stop when it leaves.
-        holder.binding.bannerRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                playFaceSvga(holder)
-                playPublishSvga(holder)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                stopSvga(holder)
-            }
-        })
     }
 
     companion object {
@@ -71,31 +75,34 @@
 
     private fun playFaceSvga(holder: BindingViewHolder<BannerBinding>) {
         // The static face is hidden before loading so it does not show under the animation. Only
-        // the face failure path makes it visible again.
+        // the face failure path makes it visible again, so nothing else may stop the face
+        // animation while the banner is attached.
         holder.binding.face.visibility = View.GONE
         SvgaLoader.load(holder.binding.faceSvga, AssetPath.path("svga_social_card_face.svga"), null,
             animationCallback = object: SvgaAnimationCallbackAdapter() {
                 override fun onFailure() {
+                    // The button animation does not depend on the face and keeps playing.
                     holder.binding.face.visibility = View.VISIBLE
-                    stopSvga(holder)
+                    SvgaLoader.release(holder.binding.faceSvga)
                 }
             })
     }
 
     private fun playPublishSvga(holder: BindingViewHolder<BannerBinding>) {
-        // On failure only the animations are released. This path has no fallback view to restore,
-        // unlike the face animation.
+        // On failure only the button animation is released. This path has no fallback view to
+        // restore, unlike the face animation. The face animation is left running, because the
+        // static face is hidden and stopping it here would leave the banner without a face.
         SvgaLoader.load(holder.binding.btnPublishSvga, AssetPath.path("svga_social_card_publish_btn.svga"), null,
             animationCallback = object: SvgaAnimationCallbackAdapter() {
                 override fun onFailure() {
-                    stopSvga(holder)
+                    SvgaLoader.release(holder.binding.btnPublishSvga)
                 }
             })
     }
 
     /**
-     * Both animation views are released together, so a failure in either animation also stops the
-     * other one.
+     * Releases both animation views together. This is for the banner leaving its window; a failed
+     * load releases only its own view.
      */
     private fun stopSvga(holder: BindingViewHolder<BannerBinding>) {
         SvgaLoader.release(holder.binding.faceSvga)
